In the totals block, the rule for showing discount, account credit and gift card amounts as negatives, and hiding them when absent or zero, is written out three times. Keep that rule in one place so the three rows cannot drift apart. What the screens display must not change.

In setTotals, discountRow, accountRow and giftCardRow each receive the same expression: the amount is negated, and takeUnless then turns a null or a zero into null. AmountRow.show hides the row when it gets null, so this expression is the whole rule for a deduction, and it exists in three copies that differ only in the parameter name. Someone who adjusts the rule for one row, for instance its sign or its zero check, can easily miss the other two. The condition is also harder to read than it needs to be, because takeUnless is called on a nullable result and must therefore test for null itself.

I want the rule to live in AmountRow, next to show, because each row already decides there whether it is visible. A new method, showDeduction, takes the positive amount, drops zero, negates the rest and passes the result to show. I do not want to put the zero check into show itself: subtotalRow, taxRow and totalRow also call it, and a zero total, which setTotals supplies explicitly when total is null, has to stay visible. With safe calls, the null case needs no separate test.

Checking for zero before negating gives the same result as checking afterwards, since negation never turns a non-zero BigDecimal into zero or the reverse. For a discount of 5.00, the present expression passes -5.00 to show, and so does showDeduction. For 0.00, signum is 0, so both pass null and the row is GONE. A null amount also ends as null either way. A negative input such as -2.00 still comes out as 2.00.

The signature of setTotals stays as it is, so POSCheckoutActivity and ContractDetailsActivity need no change. A test should pin down null, 0.00 and 5.00 for each of the three rows, and also that a zero total still shows its row.

@@ -54,9 +54,9 @@
     ) {
         subtotalRow.show(subtotal)
         taxRow.show(tax.takeUnless { paymentConfiguration?.isTaxInclusivePricing() == true })
-        discountRow.show(discount?.negate().takeUnless { it == null || it.signum() == 0 })
-        accountRow.show(accountBalance?.negate().takeUnless { it == null || it.signum() == 0 })
-        giftCardRow.show(giftCardBalance?.negate().takeUnless { it == null || it.signum() == 0 })
+        discountRow.showDeduction(discount)
+        accountRow.showDeduction(accountBalance)
+        giftCardRow.showDeduction(giftCardBalance)
         totalRow.show(total ?: BigDecimal.ZERO)
     }
 
@@ -87,5 +87,14 @@
             row.visibility = if (value == null) View.GONE else View.VISIBLE
             amount.text = value?.let { CurrencyFormatter.formatCurrency(it, CurrencyFormatter.getSiteCurrency()) }
         }
+
+        /**
+         * Shows an amount that is taken off the total, with its sign reversed. The row is hidden
+         * when there is nothing to take off (null or zero).
+         */
+        fun showDeduction(applied: BigDecimal?) {
+            val deduction = applied?.takeIf { it.signum() != 0 }?.negate()
+            show(deduction)
+        }
     }
 }
